Each Firebase connection left by an earlier test gets a fixed ten-second wait to close, and a timeout is silently ignored. The stale connection can then fire listeners in the next test. A connection that does not close should stop setup and name its URL. Slow machines need a way to allow a longer wait.

Before each test, `closeFirebase` walks every repo that `RepoManager` still holds. It interrupts each one and schedules a latch countdown on the repo's own loop. It then waits with `closed.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. If the repo's loop is stuck or slow, the wait ends after ten seconds, `byUrl.clear()` forgets the repo anyway, and the test carries on. A connection that may still be live, with its user-status or taxi listeners, is left behind. That is the exact leak the class exists to prevent, and it happens with no sign. Ten seconds is also a guess that a loaded build machine may not meet.

I want the timeout to be a fact the test sees and one the runner can tune. The wait becomes a static constant read once with `Long.getLong("be.draletor.firebaseCloseSeconds", 10)`. The default stays ten seconds, and anyone can raise it with a system property without touching the code. When `await` returns false, I throw an `IllegalStateException`, which matches how the file already reports reflection and interrupt failures. To make the message useful, I iterate `byUrl.entrySet()` instead of `values()`, so the URL key can go into the text. I considered only logging the timeout instead, but a log line is easy to miss, and the next test would still run with a stale connection. Failing fast ties the problem to its cause.

The throw happens inside `synchronized (repos)`, which is harmless because the monitor is released as the exception leaves the block. It also happens before `byUrl.clear()`, so the repo is not forgotten and a later attempt can try again. An interrupted wait still becomes an `IllegalStateException` as before. The javadoc of `closeFirebase` must mention the failure.

Take a repo whose loop answers within a second. Today it waits about a second and continues, and it still does so by default. Now take a repo whose loop never runs the task. Today the test proceeds after ten seconds. With the change, setup fails after ten seconds with a message naming the repo's URL. With `-Dbe.draletor.firebaseCloseSeconds=30`, the same repo gets thirty seconds before failing.

@@ -26,6 +26,9 @@
  * this test, on its looper): they are closed, and this test's first reference opens a new one.
  */
 public class TestTaxiApplication extends TaxiApplication {
+    /** Seconds to wait for each Firebase connection of an earlier test to close; a slow machine may set more. */
+    private static final long FIREBASE_CLOSE_SECONDS = Long.getLong("be.draletor.firebaseCloseSeconds", 10);
+
     @Override
     public void onCreate() {
         TaxiSingleton.registerTaxiSingleton(null);
@@ -41,20 +44,29 @@
         super.onCreate();
     }
 
-    /** Closes each Firebase connection of earlier tests, drops what it had posted to the main looper and forgets it. */
+    /**
+     * Closes each Firebase connection of earlier tests, drops what it had posted to the main looper and forgets it.
+     * A connection that does not close in time fails the test's setup, naming its URL.
+     */
     @SuppressWarnings("unchecked")
     private static void closeFirebase() {
         Map<Context, Map<String, Repo>> repos = (Map<Context, Map<String, Repo>>) get(RepoManager.class, "repos", get(RepoManager.class, "instance", null));
         synchronized (repos) {
             for (Map<String, Repo> byUrl : repos.values()) {
-                for (Repo repo : byUrl.values()) {
+                for (Map.Entry<String, Repo> entry : byUrl.entrySet()) {
+                    Repo repo = entry.getValue();
                     RepoManager.interrupt(repo);
                     CountDownLatch closed = new CountDownLatch(1);
                     repo.scheduleNow(closed::countDown);
+                    boolean done;
                     try {
-                        closed.await(10, TimeUnit.SECONDS);
+                        done = closed.await(FIREBASE_CLOSE_SECONDS, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
+                    }
+                    if (!done) {
+                        throw new IllegalStateException("Firebase connection to " + entry.getKey()
+                                + " of an earlier test did not close within " + FIREBASE_CLOSE_SECONDS + " seconds");
                     }
                 }
                 byUrl.clear();
